Folder navigation in the host file picker loses the user's place. Opening a folder does not move the list to the top of the new folder's contents, and pressing back shows the parent listing again without returning to the row the user opened the folder from. In a long directory such as the storage root, the user has to scroll again after every trip into and out of a folder. Each folder level should remember its scroll position: a newly opened folder should start at its first entry, and going back should return the parent listing to where the user left it.

The fragment keeps its navigation state in clickedtemp, declared as a list of listings: each entry is the ArrayList of MyItemData shown for one folder level. Opening a directory clears the adapter, builds the new listing, adds it to the adapter and pushes it on the stack. back() pops the top entry and refills the adapter with the one below it. Nothing in either path touches listView's scroll state.

Because the scroll position is never set, it is left to the ListView's own handling of a data change. That handling tries to keep the old first visible row, so what the user sees is an accident of the previous listing. For example, the user scrolls the root (50 entries) until row 30 is at the top and taps a folder at row 34 that holds 8 entries. Today the adapter swaps its data and the list probably stays near its old position, which for an 8-entry listing means the end rather than the first entry. When the user presses back, the 50-entry root is restored, but its position is whatever the child listing left behind, not row 30. The user has to find their place by hand.

The cause is structural. The stack holds plain item lists and has nowhere to store per-level view state. So I want to turn each stack entry into a small level object that holds the listing and the scroll position the list had when the user left that level for a sub-folder. clickedtemp keeps its name and role (index 0 is the root, the last entry is what the adapter shows). Its element type changes from ArrayList<MyItemData> to a private FolderLevel class. The field is private, so no other class relies on its type.

I considered a second parallel list of scroll positions next to the existing stack. It would be smaller, but the two lists would have to be pushed and popped in lockstep in three places, and a single missed call would misalign them. Keeping the listing and its position in one object means one push and one pop, and the pairing cannot drift. I also considered saving the position in the ListView's own instance state, but that belongs to the view as a whole and cannot hold one position per level.

The scroll position is two numbers: the first visible position, and the pixel offset of that row from the top of the list. The position alone is not enough. If the user stopped with row 30 half scrolled out, restoring only the position would snap the row to the top and jump visibly. FolderLevel.saveScroll reads getFirstVisiblePosition() and the top of getChildAt(0) minus the list's top padding. restoreScroll feeds these back through setSelectionFromTop, whose y argument is measured from the top edge plus padding, so subtracting the padding on save makes the two match. If there is no child yet, the offset is 0.

Opening a folder moves into a new helper, openFolder. It first saves the scroll of the level currently on top of the stack, which is the level the adapter is showing. Then it does what the click handler does today: clear, list with HiddenFileFilter, convert with toArray, add to the adapter, push, and toggle the empty-folder hint by the adapter's data size. Finally it calls setSelection(0) so the new folder starts at its first entry. The click listener's directory branch shrinks to a single call. The empty-hint comment moves with the code unchanged, because the rule is the same.

back() keeps its contract: it returns true when it moved up a level and false at the root, and it still hides the empty hint. The difference is that after refilling the adapter with the parent level's items, it asks that level to restore its saved scroll. I pop the top entry before reading the parent. With size 3 (root, A, B), removing index 2 leaves A at index 1, which is size - 2 under the old size, so the index arithmetic is the same as today. The method's comment gains one sentence about the scroll restore, and its example stays true.

initHostFile changes only in what it pushes: the root listing, wrapped in a FolderLevel. The comment about calling toArray twice stays accurate, because the adapter and the root level still receive separate list objects. The root level starts with both scroll fields at 0, so if the user never scrolls, back to the root lands at the top, as expected. I deliberately do not route the root through openFolder. That would share one list object between the adapter and the stack, and it would show the empty hint at the root when storage has no visible entries. Today the root path does neither.

Some edge cases. A folder the user cannot read returns null from listFiles, and toArray already turns that into an empty list. openFolder then shows the hint and setSelection(0) on an empty adapter does nothing harmful. restoreScroll clamps the saved position to the last index of its own items and falls back to setSelection(0) when the listing is empty. The listings are cached snapshots, so the count normally matches what was saved, but the clamp costs nothing and protects against a position outside the adapter. File selection clicks only call notifyDataSetChanged, which does not reset the scroll, so ticking checkboxes deep in a long list still keeps the user where they are.

The order of calls matters. setSelectionFromTop has to come after the adapter has its new data. EXBaseAdapter.addAll probably notifies the list itself, and a selection set after that notification is applied on the next layout pass. If the selection were set before the data swap, the data change handling could override it. Both openFolder and back() therefore set the selection last.

Under the new lines, the same example goes like this. Tapping the folder at row 34 saves position 30 and its offset, say -12 pixels, on the root level, pushes the 8-entry level, and shows entry 0 at the top. Pressing back pops that level, refills the adapter with the root's 50 entries and calls setSelectionFromTop(30, -12), so the list shows the same rows the user left, partly scrolled row included. A two-level trip such as root, then A, then B, then back twice restores A's saved position first and then the root's, because each level carries its own values.

The header comment at the top of the class describes navigation as pushing and popping listings. I am rewording it to say that a newly opened folder starts at the top and that back() returns to the row the user left from, so it still matches the code. The field's comment also has to describe level objects instead of bare listings.

A test should pin down several things. After opening a folder the first visible position is 0, even when the parent was scrolled far down. After back() the first visible position equals the one recorded before the folder was opened. back() still returns false with one level on the stack and leaves the adapter alone. The empty-folder hint still appears for an empty or unreadable folder and is hidden again after back(). Clicking files at any depth still records and toggles entries in map_publish exactly as before, since that branch of the listener is untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user browse external storage as a list and pick files, recording each chosen file's
  * path and size in the shared map_publish passed to the constructor. Opening a folder replaces the
- * list with that folder's filtered contents and pushes the new listing onto clickedtemp, and
- * back() pops it to return one level up. HiddenFileFilter decides which entries appear, while
+ * list with that folder's filtered contents, scrolled to its first entry, and pushes it as a new
+ * level onto clickedtemp; back() pops that level and returns to the parent listing at the row the
+ * user left it from. HiddenFileFilter decides which entries appear, while
  * chooseNum decides whether a click replaces the selection or toggles it within a cap.
  * onActivityPrepared must run first, since it creates the adapter that back() and the click
  * listener use.
@@ -34,10 +35,11 @@
 
 	private MyAdapter myAdapter;
 	/**
-	 * Stack of listings, one per folder level opened; index 0 is the storage root, the last entry
-	 * is what the adapter currently shows.
-	 */
-	private ArrayList<ArrayList<MyItemData>> clickedtemp = new ArrayList<ArrayList<MyItemData>>();
+	 * Stack of folder levels, one per folder opened; index 0 is the storage root, the last entry
+	 * is what the adapter currently shows. Each level keeps its listing and the scroll position
+	 * the list had when a sub-folder was opened from it.
+	 */
+	private ArrayList<FolderLevel> clickedtemp = new ArrayList<FolderLevel>();
 	private ListView listView;
 	private TextView textview_file_null;
 
@@ -75,17 +77,20 @@
 	/**
 	 * Returns true when it moved up a level and false at the root, so the caller can handle back
 	 * itself. Example: root, A and B give size 3; the adapter is refilled with A's listing and B's
-	 * entry is popped, leaving size 2.
+	 * entry is popped, leaving size 2. The list is then scrolled back to where it was in A when B
+	 * was opened.
 	 */
 	public boolean back(){
 		int size = clickedtemp.size();
 		Log.d("kk", "size:" + size);
 		if(size > 1){
+			clickedtemp.remove(size - 1);
+			FolderLevel parentLevel = clickedtemp.get(size - 2);
 			myAdapter.clear();
-			ArrayList<MyItemData> files = clickedtemp.get(size - 2);
-			clickedtemp.remove(size - 1);
-			myAdapter.addAll(files);
+			myAdapter.addAll(parentLevel.getItems());
 			textview_file_null.setVisibility(View.GONE);
+			// Restored after the data swap so the adapter change does not override it.
+			parentLevel.restoreScroll(listView);
 			return true;
 		}
 		return false;
@@ -99,7 +104,7 @@
 		// list objects built from the same files.
 		File[] files = rootFile.listFiles(new HiddenFileFilter());
 		myAdapter.addAll(toArray(files));
-		clickedtemp.add(toArray(files));
+		clickedtemp.add(new FolderLevel(toArray(files)));
 	}
 
 	/**
@@ -186,18 +191,7 @@
 			MyItemData myItemData = myAdapter.getItem(position);
 			File file = myItemData.getFile();
 			if(file.isDirectory()){
-				myAdapter.clear();
-				File[] list = file.listFiles(new HiddenFileFilter());
-				ArrayList<MyItemData> files = toArray(list);
-				myAdapter.addAll(files);
-				clickedtemp.add(files);
-				// The empty-folder hint is shown when the filter accepted no entries or the folder
-				// could not be listed.
-				if(myAdapter.getDatas().size() > 0){
-					textview_file_null.setVisibility(View.GONE);
-				}else{
-					textview_file_null.setVisibility(View.VISIBLE);
-				}
+				openFolder(file);
 			}else {
 				// With chooseNum 1 each click replaces the whole selection, so clicking a file
 				// that is already chosen keeps it chosen.
@@ -227,6 +221,48 @@
 	}
 
 	/**
+	 * One opened folder: the filtered listing shown for it and where the list was scrolled when
+	 * the user left it for a sub-folder. A new level starts at the top of its listing.
+	 */
+	private class FolderLevel {
+		private ArrayList<MyItemData> items;
+		private int firstVisible;
+		private int topOffset;
+
+		public FolderLevel(ArrayList<MyItemData> items) {
+			this.items = items;
+		}
+
+		public ArrayList<MyItemData> getItems() {
+			return items;
+		}
+
+		/**
+		 * Records the first visible row and how far its top sits from the list's top padding, so a
+		 * partly scrolled row comes back exactly as it was.
+		 */
+		public void saveScroll(ListView listView) {
+			firstVisible = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			topOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+		}
+
+		/**
+		 * Scrolls listView back to the recorded row, clamped to this level's listing; must be
+		 * called after the adapter holds this level's items.
+		 */
+		public void restoreScroll(ListView listView) {
+			int count = items.size();
+			if (count == 0) {
+				listView.setSelection(0);
+				return;
+			}
+			int position = firstVisible < count ? firstVisible : count - 1;
+			listView.setSelectionFromTop(position, topOffset);
+		}
+	}
+
+	/**
 	 * Wraps one File for the adapter; name and path come from the file, falling back to ItemData's
 	 * values when it is null.
 	 */
@@ -294,6 +330,30 @@
 		}
 	}
 
+	/**
+	 * Shows the filtered contents of folder as a new level on top of clickedtemp, starting at its
+	 * first entry. The level being left keeps its scroll position for back().
+	 */
+	private void openFolder(File folder) {
+		int size = clickedtemp.size();
+		if (size > 0) {
+			clickedtemp.get(size - 1).saveScroll(listView);
+		}
+		myAdapter.clear();
+		File[] list = folder.listFiles(new HiddenFileFilter());
+		ArrayList<MyItemData> files = toArray(list);
+		myAdapter.addAll(files);
+		clickedtemp.add(new FolderLevel(files));
+		// The empty-folder hint is shown when the filter accepted no entries or the folder
+		// could not be listed.
+		if(myAdapter.getDatas().size() > 0){
+			textview_file_null.setVisibility(View.GONE);
+		}else{
+			textview_file_null.setVisibility(View.VISIBLE);
+		}
+		listView.setSelection(0);
+	}
+
 	private ArrayList<MyItemData> toArray(File[] files) {
 		ArrayList<MyItemData> data = new ArrayList<MyItemData>();
 		// listFiles returns null for directories that cannot be read
